The recipe config tests spell out the same recipe.config JSON by hand in several places. The csv incoming-file section is typed out twice with all its escaped quotes, the csv/csv input is built twice, and each check of the reported messages wraps its expected strings in a list by hand. Adding a case means copying and re-escaping another block of JSON, and a slip in one copy would quietly change what that case tests. The tests should build their configs from shared pieces so each case shows only what sets it apart. The checks must stay as strict as they are now.

Each test writes a literal JSON string for config/recipe.config and passes it to support(). The first test holds the incoming-file section in a local recipe string and writes a separate literal for the config that has only outgoingFiles. The second test repeats the same incoming-file section inside a longer literal that is split across two lines with a concatenation. The text `"incomingFiles": [{"extension": "csv", "filetype": "csv"}]` therefore appears twice, each copy full of escaped quotes. The input `new RecipeIncomingFile("csv", "csv")` is also built in both tests: once as the local `table`, once inline.

The problem is not behaviour but how easily the cases drift. If one copy of the incoming section gains a typo, for example a wrong key or a missing quote, that case tests a broken config instead of the one it describes. Nothing would flag it, because the first test partly expects refusals anyway. The surrounding braces and the comma joining two sections are also hand-written in every literal, and that is where such slips tend to happen.

I will make one constant for the shared incoming section and a small static recipe(String... sections) method. It joins the sections with ", " and wraps them in braces. Each case then names only the sections it uses. The config without incoming files becomes recipe with just the outgoingFiles section, the mismatch and acceptance cases use recipe(CSV_INCOMING), and the pattern case combines CSV_INCOMING with its outgoing section. I keep that outgoing section inline in the second test because only that test uses it. A constant for it would move the interesting part of the case away from the assertions about it.

The strings must come out exactly as they are now, so here are the examples. recipe with the single section `"outgoingFiles": []` gives `{"outgoingFiles": []}`, which matches the existing literal. recipe(CSV_INCOMING) gives `{"incomingFiles": [{"extension": "csv", "filetype": "csv"}]}`, which matches the old recipe variable character for character. For the second test the old literal is the incoming section, then `,`, then a concatenated `" \"outgoingFiles\"..."`. That produces `], "outgoingFiles"`, and joining with ", " gives the same separator, so the written file is unchanged byte for byte. The parser will see identical input.

For the input, I will use a static csvInput() factory rather than a shared field. RecipeIncomingFile probably carries state that the support class may touch when it assigns files. A fresh object per call keeps each support instance independent, as the current code does when it calls new twice. The inputs that differ on purpose stay written out where they are used, so a reader sees what each case varies: the "Gene List" type, the upper-case "CSV", and the extra "txt"/"Settings" entry.

The two assertEquals(List.of(...), reported) calls become assertReported(String... expected), which makes the same comparison. List.of over the varargs array yields the same immutable list as before. The check is still exact equality on the whole list, in order, so an extra or missing notification still fails. No check becomes looser.

Some things stay as they are. The comments still describe each case correctly: "A config without incomingFiles" still fits the config that has only outgoingFiles, and "Marks index 0 as assigned" still sits next to recipeFileAssigned(0). The support() method, the anonymous subclass and the order of calls inside each test are unchanged. The only difference in order is that the first test no longer builds its csv input before the first call. That is not observable, because construction of the input has no effect on reported.

What the tests pin down is unchanged. The missing-incomingFiles config is refused. The file-type mismatch is refused and produces exactly one "Recipe input configuration elements missmatch" message. A case-insensitive extension with an extra input is accepted. run_12.csv goes out as "sent 1 run_12.csv Table". Future cases, such as a second outgoing pattern or a config with two incoming files, can now be written with recipe() and new sections instead of a fresh escaped literal.

@@ -37,6 +37,32 @@
 	private final List<String> reported = new ArrayList<String>();
 
 	/**
+	 * The incoming-file section shared by the cases: one csv file of file type csv.
+	 */
+	private static final String CSV_INCOMING = "\"incomingFiles\": [{\"extension\": \"csv\", \"filetype\": \"csv\"}]";
+
+	/**
+	 * Joins the given sections into one recipe.config object.
+	 */
+	private static String recipe(String... sections) {
+		return "{" + String.join(", ", sections) + "}";
+	}
+
+	/**
+	 * A fresh input matching CSV_INCOMING, so no two support objects share one.
+	 */
+	private static RecipeIncomingFile csvInput() {
+		return new RecipeIncomingFile("csv", "csv");
+	}
+
+	/**
+	 * Checks everything the support has reported so far, in order.
+	 */
+	private void assertReported(String... expected) {
+		assertEquals(List.of(expected), reported);
+	}
+
+	/**
 	 * The config is written before the object is built, so each case sees its own recipe file.
 	 */
 	private AlgobuilderRecipeSupport support(String recipeConfig, RecipeIncomingFile... inputs) throws IOException {
@@ -65,29 +91,27 @@
 
 	@Test
 	void incomingFilesAreCheckedAgainstTheInputs() throws Exception {
-		RecipeIncomingFile table = new RecipeIncomingFile("csv", "csv");
 		// A config without incomingFiles cannot accept the recipe.
-		assertFalse(support("{\"outgoingFiles\": []}", table).canUseRecipe());
+		assertFalse(support(recipe("\"outgoingFiles\": []"), csvInput()).canUseRecipe());
 
-		String recipe = "{\"incomingFiles\": [{\"extension\": \"csv\", \"filetype\": \"csv\"}]}";
 		// The extension matches but the file type differs, so the recipe is refused with exactly
 		// one mismatch notification.
-		assertFalse(support(recipe, new RecipeIncomingFile("csv", "Gene List")).canUseRecipe());
-		assertEquals(List.of("Recipe input configuration elements missmatch"), reported);
+		assertFalse(support(recipe(CSV_INCOMING), new RecipeIncomingFile("csv", "Gene List")).canUseRecipe());
+		assertReported("Recipe input configuration elements missmatch");
 		// "CSV" against "csv" is accepted, and a second input beyond the configured incoming file
 		// does not prevent use.
-		assertTrue(support(recipe, new RecipeIncomingFile("CSV", "csv"), new RecipeIncomingFile("txt", "Settings")).canUseRecipe());
+		assertTrue(support(recipe(CSV_INCOMING), new RecipeIncomingFile("CSV", "csv"), new RecipeIncomingFile("txt", "Settings")).canUseRecipe());
 	}
 
 	@Test
 	void resultGoesOnByConfiguredPattern() throws Exception {
-		AlgobuilderRecipeSupport support = support("{\"incomingFiles\": [{\"extension\": \"csv\", \"filetype\": \"csv\"}],"
-				+ " \"outgoingFiles\": [{\"filename\": \"run_.*\", \"extension\": \"csv\", \"filetype\": \"Table\"}]}",
-				new RecipeIncomingFile("csv", "csv"));
+		AlgobuilderRecipeSupport support = support(recipe(CSV_INCOMING,
+				"\"outgoingFiles\": [{\"filename\": \"run_.*\", \"extension\": \"csv\", \"filetype\": \"Table\"}]"),
+				csvInput());
 		// Marks index 0 as assigned; the send below is expected to carry sequence 1.
 		support.recipeFileAssigned(0);
 		// run_12.csv matches the pattern run_.* and the extension csv, so it goes out as Table.
 		support.sendFilesToNextRecipeGadget(List.of(new File("Output/run_12.csv")));
-		assertEquals(List.of("sent 1 run_12.csv Table"), reported);
+		assertReported("sent 1 run_12.csv Table");
 	}
 }
